The quality screen only knows its fixed presets. When the stored resolution or frame rate is anything else, such as an older setting or one written somewhere other than this screen, every button stays enabled and nothing shows what is actually in use. The layout also assumes both columns are exactly three rows tall. The screen should always show the active resolution and frame rate, including values outside the presets. The panel and the back button should fit however many rows each column ends up with, so nothing overlaps or is clipped.

Right now `init` marks the active choice by turning off the matching preset button. It does this with `button.active = h != currentHeight` for the resolutions and `r != currentRate` for the rates. That works only while `LocalBroadcast.targetHeight()` returns 480, 720 or 1080, and `LocalBroadcast.fps()` returns 15 or 30. For any other stored value, every button in that column stays enabled. The user then has no way to tell from this screen what the broadcast is using, and the screen looks as if nothing is selected.

Nothing in the screen keeps those getters within the preset arrays. `setQuality(height, rate)` takes plain ints, and this class is only one writer. Settings kept from an earlier build, or written by another part of the mod, can hold any value. So the gap is real, and it can only be fixed here, on the screen that shows the choice.

The layout has a second, related weakness. `rows` is taken from `HEIGHTS.length` alone. The right column's size is never counted, and the comment above `backTop` says plainly that both columns are three rows tall. That holds only because `RATES` has two entries and the audio toggle adds a third. If the right column gains a row, it runs into the back button. Any fix that adds a row to a column has to size the panel from both columns.

My plan is to show an off-preset value as its own disabled button at the foot of its column. The label uses the same wording as the presets: `currentHeight + "p"` on the left and `currentRate + " fps"` on the right. A disabled button already means "this is the active setting" on this screen, so an extra disabled button reads the same way and needs no new text or translation key. I thought about putting the value in the panel title or drawing a line of text, but either would mean overriding rendering that `PanelScreen` probably handles, and the button approach stays within the widgets the screen already uses.

I also thought about snapping an off-preset value to the nearest preset when the screen opens. I rejected that because opening a settings screen would silently change the broadcast, and the screen only writes to `LocalBroadcast` from its button actions.

To put this together, the reads of `currentHeight` and `currentRate` have to move ahead of `layoutPanel`, because the panel height now depends on them. A small static `contains` helper checks each value against its preset array. The left column then has `HEIGHTS.length` rows, plus one when the height is off-preset. The right column has `RATES.length` rows, plus one when the rate is off-preset, plus one for the audio toggle. `rows` becomes the larger of the two, and both `contentHeight` and `backTop` already derive from `rows`. The audio toggle moves down to sit under however many rate rows there are, so its y uses `rateRows` instead of `RATES.length`. The extra buttons come from a helper, `addCurrentOnly`, that builds an inactive button with an empty press action, so the two places don't repeat the builder chain.

With the default case, 720 at 30, both values are presets. `heightRows` is 3 and `rateRows + 1` is 3, so `rows` stays 3. `contentHeight` is 3·20 + 2·4 + 8 + 20 = 96, and `backTop` is top + 76, the same as today. The 720p and 30 fps buttons are disabled as before, and no extra button appears.

Now take a stored height of 900 at 30 fps. Today the panel is still 96 tall and all three resolution buttons are enabled, so nothing shows 900. After the fix, `heightRows` is 4, so `rows` is 4. `contentHeight` becomes 4·20 + 3·4 + 8 + 20 = 120. A disabled "900p" button sits at top + 3·24 = top + 72, and the back button moves to top + 4·24 + 4 = top + 100, clear of it. If the rate were also off-preset, for example 24, the right column would hold two rates, "24 fps" and the audio toggle, which is four rows. The audio toggle would sit at top + 72, and `rows` would still be 4.

There are a few edge cases. Once the user picks a preset resolution, `choose` stores it and `rebuildWidgets` runs `init` again. The off-preset button then disappears and the panel shrinks back, because the old value is no longer stored. That is right, but it means an off-preset value cannot be picked again from this screen. I accept this, since the screen only offers presets. Picking a rate while the height is off-preset keeps the off-preset height, because the rate buttons pass `currentHeight` as they do now, and the extra height button stays. The empty action on the extra buttons doesn't matter, since inactive buttons don't fire. It just keeps the builder valid.

Comments need mending in three places. The file header should say that off-preset values get their own button and that column lengths set the panel height. The arithmetic comment before `contentHeight` should describe the preset-only case and say each extra row adds 24. The comment above `backTop` can no longer claim both columns are three rows. Callers are unaffected: the menu still constructs the screen with its parent, and the menu test only checks that the opened screen is this class.

A test should pin down three things. With preset values there are exactly the existing buttons and the back button sits at top + 76. With an off-preset height there is one extra disabled button in the left column and the back button sits at top + 100. With an off-preset rate, the audio toggle sits below the extra rate button rather than on top of it.

@@ -1,9 +1,10 @@
 /*
  * Shows resolution buttons in a left column and frame-rate buttons in a right column, with an
  * audio toggle beneath the rates and a full-width back button. Current values are read from
- * LocalBroadcast on every init, and the button for the active setting is disabled. Each choice
- * writes to LocalBroadcast and then calls rebuildWidgets, so init runs again and the buttons
- * reflect the new state.
+ * LocalBroadcast on every init, and the button for the active setting is disabled. A value that
+ * matches no preset gets its own disabled button at the foot of its column, so the active setting
+ * is always shown. Each choice writes to LocalBroadcast and then calls rebuildWidgets, so init
+ * runs again and the buttons reflect the new state. Column lengths set the panel height.
  */
 package io.github.taltevio.screenshare.client.gui;
 
@@ -34,14 +35,21 @@
 
     @Override
     protected void init() {
-        int rows = HEIGHTS.length;
-        // Three 20-pixel rows with two 4-pixel gaps, then 8 pixels and the back button: 60 + 8 + 8
-        // + 20 = 96.
+        int currentHeight = LocalBroadcast.targetHeight();
+        int currentRate = LocalBroadcast.fps();
+        boolean customHeight = !contains(HEIGHTS, currentHeight);
+        boolean customRate = !contains(RATES, currentRate);
+
+        // The left column holds the presets plus an off-preset entry when needed; the right column
+        // holds the rates, an off-preset entry when needed, and the audio toggle.
+        int heightRows = HEIGHTS.length + (customHeight ? 1 : 0);
+        int rateRows = RATES.length + (customRate ? 1 : 0);
+        int rows = Math.max(heightRows, rateRows + 1);
+        // With the presets alone that is three 20-pixel rows with two 4-pixel gaps, then 8 pixels
+        // and the back button: 60 + 8 + 8 + 20 = 96. Each extra row adds 24.
         int contentHeight = rows * BUTTON + (rows - 1) * GAP + GAP * 2 + BUTTON;
         layoutPanel(COL_WIDTH * 2 + COL_GAP, contentHeight);
 
-        int currentHeight = LocalBroadcast.targetHeight();
-        int currentRate = LocalBroadcast.fps();
         int leftX = contentLeft();
         int rightX = contentLeft() + COL_WIDTH + COL_GAP;
         int top = contentTop();
@@ -56,6 +64,11 @@
             addRenderableWidget(button);
         }
 
+        if (customHeight) {
+            addCurrentOnly(Component.literal(currentHeight + "p"), leftX,
+                    top + HEIGHTS.length * (BUTTON + GAP));
+        }
+
         for (int i = 0; i < RATES.length; i++) {
             int r = RATES[i];
             Button button = Button.builder(Component.literal(r + " fps"),
@@ -64,7 +77,12 @@
             addRenderableWidget(button);
         }
 
-        // Audio toggle, placed under the frame-rate column.
+        if (customRate) {
+            addCurrentOnly(Component.literal(currentRate + " fps"), rightX,
+                    top + RATES.length * (BUTTON + GAP));
+        }
+
+        // Audio toggle, placed under the frame-rate column and any off-preset rate.
         boolean audioOn = LocalBroadcast.isAudioEnabled();
         Component audioLabel = Component.translatable("screen.voice-chat-screen-share.audio")
                 .append(": ")
@@ -76,11 +94,11 @@
                     // it, so each press flips the stored setting.
                     LocalBroadcast.setAudioEnabled(!audioOn);
                     rebuildWidgets();
-                }).bounds(rightX, top + RATES.length * (BUTTON + GAP), COL_WIDTH, BUTTON)
+                }).bounds(rightX, top + rateRows * (BUTTON + GAP), COL_WIDTH, BUTTON)
                 .build());
 
-        // Both columns are three rows tall, so the back button goes 4 pixels below the third row:
-        // top + 3 * 24 + 4 = top + 76.
+        // The back button goes 4 pixels below the taller column. With the presets alone both columns
+        // are three rows tall: top + 3 * 24 + 4 = top + 76.
         int backTop = top + rows * (BUTTON + GAP) + GAP;
         addRenderableWidget(Button.builder(Component.translatable("gui.back"), b -> onClose())
                 .bounds(contentLeft(), backTop, contentWidth(), BUTTON).build());
@@ -94,6 +112,26 @@
         rebuildWidgets();
     }
 
+    /**
+     * Shows a setting that no preset button covers. It is disabled like any active choice, and
+     * does nothing if pressed.
+     */
+    private void addCurrentOnly(Component label, int x, int y) {
+        Button button = Button.builder(label, b -> {
+        }).bounds(x, y, COL_WIDTH, BUTTON).build();
+        button.active = false;
+        addRenderableWidget(button);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClose() {
         minecraft.setScreenAndShow(parent);
